The splash screen keeps loading when the user leaves it. If they press Home or open the banner in another app, the one-second polling and the timeout keep running. The screen can then start the notification prompt or move to the next screen while nobody is looking. Loading should stand still while the splash screen is hidden and carry on from the same point when it comes back. Time away must not count towards the timeout, and progress must not jump or restart. A splash screen that stays visible should behave as it does today.

The loading in this activity is driven by tickRunnable, which runs on the main-looper handler. Each run either calls finishLoading or posts itself again with a delay of 1000 ms. The run advances when tickCount reaches 10, or earlier when scene 2 is ready and isAdReadyToShow passes. None of these conditions asks whether the user can still see the screen.

The cause is that the handler knows nothing about the activity lifecycle. The comment on the handler field names only releaseBanner and onDestroy as the places that clear its posts. An activity that is merely stopped, because the user pressed Home or an ad opened a browser, therefore keeps its pending tick. That tick fires, counts, and posts the next one, just as it would on screen.

The consequence is worse than a wasted timer. According to the class comment, finishLoading stops the timers, releases the banner and runs requestNotificationThenNavigate. When that happens behind another app, either a permission request or a route starts from a hidden activity. Recent Android versions restrict activity starts from the background, so the start may simply be dropped. The same comment says navigateNext does its work at most once, so a dropped start would probably not be tried again.

The fix is to treat loading as something that can be held. When the activity stops, I take the pending tick off the handler and pause the animator. When it starts again, I resume the animator and post the tick again. tickCount is left alone in between, so the timeout keeps its meaning of ten ticks but counts only the time during which the screen is started.

One alternative is to let the ticks run and have finishLoading wait for the next onStart. That would stop the hidden routing, but the timeout would still be used up while the user is away. A user who comes back after a minute would be moved on at once, even if no ad had become ready. The wait exists to give the ads a chance to appear on this screen, so it makes more sense to stop the clock itself.

Another choice is between onPause and onStop. A paused activity can still be visible, for example in multi-window mode or under a dialog, and a progress bar frozen in plain sight would look like a hang. onStop means the screen is really hidden, which is the condition I care about. onStart is its exact counterpart, so the hold and the resume pair up cleanly.

The tick must not simply be posted again with a full second or with no delay. A full second would stretch the wait each time the user switches away and back, and no delay would shorten it. I therefore record when the next tick is due, using SystemClock.uptimeMillis, and keep what is left of the wait when the activity stops. Handler delays are measured on the same clock, so the two values can be subtracted safely.

For that to work, every post has to record its due time. The immediate post in startLoading and the delayed post in tickRunnable both move to one small function, which sets nextTickAt and then calls postAtTime. With a delay of 0 this matches a plain post, and with 1000 it matches the present postDelayed call. A splash screen that never leaves the foreground thus keeps its current rhythm.

Take a user who leaves 2400 ms after loading starts, with no ad ready at any point. Ticks 1, 2 and 3 have run at about 0, 1000 and 2000 ms, and tick 4 is due at 3000. Under the present lines, ticks 4 to 10 run behind the other app, and the tenth calls finishLoading at about 9000 ms. With the hold, tickCount stays at 3 and 600 ms are kept. If the user returns a minute later, tick 4 comes about 600 ms after onStart and tick 10 about 6600 ms after it.

A second case is a tick that is already late when the activity stops. Suppose the tick is due at 3000 ms, the main thread is busy, and onStop arrives at 3050 ms before the tick has run. The difference is then minus 50, which I raise to 0, so the tick runs as soon as the screen returns. No tick is lost, and none can run twice, because the old post is removed before the new one is made.

The first launch needs care, because onCreate calls startLoading before the first onStart. If onStart always posted a tick, there would be two chains and the count would rise twice as fast. Resuming therefore does nothing unless an earlier onStop has actually held the loading. The same flag means a single hold leads to a single resume.

After finishLoading there is nothing left to hold. The user may be on the system permission dialog or in the settings screen, and onResume already handles the return from settings through returnFromSettings. Holding returns early when finished is set, so going to settings and back does not post a new tick. If the activity is destroyed while held, the tick is already off the handler, and onDestroy needs no extra work.

I leave ad loads that are already in flight alone. Results may arrive while the screen is hidden, and the first tick after the return checks readiness afresh, so a user whose ads came in meanwhile waits at most one more second. OpenAdManager singles out SplashLoadingActivity when it looks at the current activity, and the router opens this class at /home/splashloading. Neither depends on how the ticks are posted. The comments on the handler, on tickCount and in tickRunnable do have to mention the hold, because their timing otherwise reads as wall-clock time.

Tests should control the main looper's clock and drive the lifecycle by hand. One should stop the activity between two ticks, advance well past ten seconds, and check that tickCount has not moved and nothing has been routed. It should then start the activity again and check that the next tick comes after the remaining delay rather than a full second. Others should cover a start without an earlier stop, several quick switches in a row, and a stop after finishLoading, where no tick may be posted again. A run that stays in the foreground should still time out on tick 10.

@@ -3,7 +3,9 @@
  * moves to the next screen, sometimes after a notification-permission prompt. onCreate loads
  * banner scene 95 and calls startLoading, which works out whether a prompt is due, requests scenes
  * 140 and 141 if so, starts the animation and posts tickRunnable. A tick advances on timeout or
- * when the ads are ready. finishLoading then stops the timers, releases the banner and runs
+ * when the ads are ready. onStop holds the ticks and the animation, and onStart lets them go on
+ * from the same point, so time spent away from the screen does not count towards the timeout.
+ * finishLoading then stops the timers, releases the banner and runs
  * requestNotificationThenNavigate. Boolean guards let startLoading, finishLoading and navigateNext
  * do their work at most once, since several callbacks can reach them.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.app.ActivityCompat
@@ -44,7 +47,7 @@
     private val TAG = "SplashLoadingActivity"
     /**
      * Main-looper handler that drives tickRunnable. Its pending posts are cleared in releaseBanner
-     * and onDestroy.
+     * and onDestroy, and holdLoading takes the tick off while the screen is hidden.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -60,9 +63,25 @@
     private var progressAnimator: ValueAnimator? = null
     /**
      * Counts tickRunnable runs. Tick 1 runs at once and each later tick 1000 ms after the one
-     * before, so tick 3 is about 2 s in and tick 10 about 9 s in.
+     * before, so tick 3 is about 2 s in and tick 10 about 9 s in. Time between onStop and onStart
+     * is left out of these figures.
      */
     private var tickCount = 0
+    /**
+     * True from onStop until the next onStart if loading was still running. During that time
+     * tickRunnable is not posted and progressAnimator is paused.
+     */
+    private var loadingHeld = false
+    /**
+     * The SystemClock.uptimeMillis value at which the posted tick is due. Handler delays run on
+     * the same clock, so holdLoading can work out how much of the wait is left.
+     */
+    private var nextTickAt = 0L
+    /**
+     * Milliseconds that were left before the next tick when onStop came. The first tick after
+     * onStart is posted with this delay.
+     */
+    private var remainingTickDelay = 0L
     /**
      * Set by the third PermissionHelper callback. onResume clears it and calls navigateNext.
      */
@@ -350,7 +369,44 @@
         // notificationNeeded.
         prepareSceneAd()
         startProgressAnimation()
-        handler.post(tickRunnable)
+        scheduleTick(0L)
+    }
+
+    /**
+     * Posts tickRunnable and records when it is due. Every post goes through here, because
+     * holdLoading relies on nextTickAt being current.
+     */
+    private fun scheduleTick(delayMillis: Long) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis
+        handler.postAtTime(tickRunnable, nextTickAt)
+    }
+
+    /**
+     * Stops the clock while the screen is hidden, so the timeout cannot run out and finishLoading
+     * cannot be reached in the background. Ad loads already in flight are left running.
+     */
+    private fun holdLoading() {
+        // Once finished is set there is no tick or animation left to hold. The permission and
+        // settings paths then do their own routing.
+        if (!progressStarted || finished || loadingHeld) return
+        loadingHeld = true
+        handler.removeCallbacks(tickRunnable)
+        // An overdue tick gives a negative difference, which counts as no wait. Example: with the
+        // tick due in 600 ms, 600 is kept and used again in resumeLoading.
+        remainingTickDelay = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        progressAnimator?.pause()
+    }
+
+    /**
+     * Continues from where holdLoading stopped. tickCount is untouched, so the remaining ticks
+     * before the timeout are the same as before.
+     */
+    private fun resumeLoading() {
+        // Without an earlier hold the tick is still posted, and a second post would count double.
+        if (!loadingHeld) return
+        loadingHeld = false
+        progressAnimator?.resume()
+        scheduleTick(remainingTickDelay)
     }
 
     private fun requestNotificationPermission() {
@@ -459,7 +515,8 @@
             tickCount++
             updateAdState()
             // Advances at tick 10 even if no ad is ready, or earlier once scene 2 is ready and
-            // isAdReadyToShow passes. Otherwise it reposts itself after one second.
+            // isAdReadyToShow passes. Otherwise it reposts itself after one second. No tick runs
+            // while loading is held, so the timeout measures only time with the screen started.
             val timeout = tickCount >= 10
             val splashAdReady = AdManager.isReady("2")
             AdManager.isLoaded("140")
@@ -468,7 +525,7 @@
             if (shouldAdvance) {
                 finishLoading()
             } else {
-                handler.postDelayed(this, 1000L)
+                scheduleTick(1000L)
             }
         }
     }
@@ -504,6 +561,20 @@
         }
         loadBannerAd()
         startLoading()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, because onCreate has just begun the loading and nothing
+        // is held yet.
+        resumeLoading()
+    }
+
+    override fun onStop() {
+        // The screen is hidden now, for example after Home or a banner click that opens another
+        // app. onPause would be too early, since a paused activity can still be visible.
+        holdLoading()
+        super.onStop()
     }
 
     override fun onResume() {
